When one of these game-flow tests fails, the failure says almost nothing. The visibility checks fail with a bare AssertionError. The position, scale and tile checks report one number and nothing else about the sprite. The scene checks print two object identities instead of saying which scene is actually showing. Working out what went wrong in the fruit, milk or cream animations means rerunning the test under a debugger. Failures should name the sprite and show its whole state at that moment, and scene failures should name the scene actually on screen. No check may be loosened.

The tests drive the game through a GameDriver. They tap coordinates, advance time, and then assert on the private sprites of each scene: their position, scale, rotation, alpha, current tile and visibility. Every assertion is written without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text at all. In the milk test, assertTrue(stream.isVisible()) and assertTrue(icon[0].isVisible() && icon[1].isVisible()) would fail silently. The reader would not know which sprite was wrong or what state it was in.

The assertEquals checks are a little better, but only a little. When assertEquals(129.6f, pack.getX(), 0.01) fails, the output says something like "expected:<129.6> but was:<…>". It says nothing about the pack's rotation, its visibility, or whether it has already been sent off to -480. These tests check animation timing: a sprite that is mid-modifier after advance(0.2f) or advance(0.6f). So the useful question on failure is usually "where was the sprite in its whole motion". A single coordinate does not answer that.

The scene checks are the weakest. assertSame(game.getMixingScene(), driver.scene()) fails with "expected same:<…@hash> was not:<…@hash>". Default toString output of two scene objects does not say whether the game is still on the fruit scene, has jumped ahead, or has no scene at all. The nextButton test is built around the timing between advance(0.4f) and advance(0.2f). That is exactly where a failure needs to say which scene is showing.

What I want is for every sprite assertion to carry a message describing that sprite, and every scene assertion to name the current scene. I will add two small private helpers to the test class. The first, state, takes a label and a GameAnimatedSprite. It renders x, y, scaleX, rotation, alpha, current tile index and visibility. All of these getters are already called on these sprites in this file. The second, sceneName, turns whatever driver.scene() returns into "now on" plus the simple class name. It falls back to "no scene" for null, so a missing scene still produces an assertion failure instead of a NullPointerException inside the message.

I considered a different message per assertion that states the intent, such as "milk pack should slide in". Those read nicely, but they repeat what the test name and the expected value already say. They would also make most lines wrap, which roughly doubles the size of every test. The information the tests lack is the actual state, not the intent. A uniform dump of the sprite gives the same diagnostic shape everywhere, and it keeps most assertions on one line in the file's existing style. The label matches the field name the test reads through field(...), such as "milkPack", "milkAnim" or "fruit[2]". A failure then points straight back at the scene field involved.

The label-plus-state string is also better than a custom matcher or a wrapper assertion method. The file only uses org.junit.Assert statics, and JUnit already has message overloads for every call here. assertEquals(String, double, double, double) covers the scale, position and alpha checks. assertEquals(String, long, long) covers the tile checks. assertTrue, assertFalse and assertSame all take a leading String. No import changes are needed, and the comparison each check makes is exactly what it was: same expected value, same actual expression, same delta.

The assertions on scene.getFruitId() stay as they are. They compare plain ints, and JUnit's expected-versus-actual output already says everything about them. Two assertions differ from the rest: the checks that the first child of a scene is still its "bg" field. Dumping the children would be noise there. Their failure means only one thing, that the scene was built again by the second tap. So I give each a fixed message saying that; the mixing one sits next to the existing comment, which stays true.

In the nextButton test, the tile checks cast field(...) inline to GameAnimatedSprite. To hand the sprite to state I pull each one into a local first. The nextButton local is read from the chose-fruit scene at the same point as before. The shake local is read only after advance(0.2f), when the mixing scene is showing, just as the inline expression did. Reading the shake field earlier could observe a scene that has not been set up yet. Keeping the read in place keeps the test's behaviour identical.

Java evaluates the message before it calls the assertion, so state captures the sprite at the moment of the check. That is the right moment. It is not the state after later advance calls, because each message is built on the line of its own assert. The cost is a string concatenation per assertion on passing runs. That is negligible next to Robolectric startup, and the getters are plain reads.

The one side effect to think about is sceneName(driver.scene()). It calls driver.scene() a second time in each scene assertion. driver.scene() is probably a plain read of the engine's current scene, since the existing assertions already call it freely. I still keep the call inside the assertion line rather than caching it earlier, so the message and the checked value come from the same instant.

Take the milk test, if the stream never shows after advance(0.6f). Today the failure is a bare AssertionError on the line with stream.isVisible(). With the new messages it reads "milkAnim at (…, …), scale …, rotation …, alpha …, tile …, hidden", with the real values filled in. That shows at once whether the stream sprite has moved or changed tile while staying hidden, or was never touched. The next line's tile-range check, stream.getCurrentTileIndex() >= 4 && <= 6, gains the same dump. A tile of 3 or 7 is visible in the output instead of merely "false".

Take the nextButton test, if the scene switches too early. The assertSame after advance(0.4f) today prints two hashed scene identities. With the new message it is prefixed "now on MixingScene", which says directly that the switch happened within the first 0.4 seconds. If the switch never happens, the second assertSame says "now on ChoseFruitScene". If the driver has no scene at all, it says "now on no scene".

Nothing else in the program depends on this test class, and the helpers are private static. The test names, setup and driver calls do not change, and no expected value or tolerance changes. Every check is at least as strict as before; it now explains itself when it fails. A quick way to confirm the messages read well is to flip one expected value locally, for example the 360 on fruit[2].getY(). The failure should show "fruit[2] at (x, y)…" with the real y alongside the expected 360. That sanity check is not something to keep in the file.

@@ -27,6 +27,16 @@
 		game = driver.game;
 	}
 
+	private static String state(String name, GameAnimatedSprite sprite) {
+		return name + " at (" + sprite.getX() + ", " + sprite.getY() + "), scale " + sprite.getScaleX() + ", rotation "
+				+ sprite.getRotation() + ", alpha " + sprite.getAlpha() + ", tile " + sprite.getCurrentTileIndex()
+				+ (sprite.isVisible() ? ", visible" : ", hidden");
+	}
+
+	private static String sceneName(Object scene) {
+		return "now on " + (scene == null ? "no scene" : scene.getClass().getSimpleName());
+	}
+
 	@Test
 	public void fruitIconOpensTheChoicesAndAPickDropsThatFruit() {
 		driver.toFruitScene();
@@ -36,21 +46,21 @@
 		GameAnimatedSprite[] fruit = field(scene, "fruit");
 		driver.tap(240, 150);
 		driver.advance(0.5f);
-		assertEquals(1, container.getScaleX(), 0);
-		assertFalse(icon.isVisible());
-		assertFalse(next.isVisible());
+		assertEquals(state("container", container), 1, container.getScaleX(), 0);
+		assertFalse(state("icon", icon), icon.isVisible());
+		assertFalse(state("nextButton", next), next.isVisible());
 		driver.tap(240, 150);
 		driver.advance(0.05f);
-		assertEquals(1, container.getScaleX(), 0);
+		assertEquals(state("container", container), 1, container.getScaleX(), 0);
 		driver.tap(154, 516);
 		driver.advance(1);
-		assertEquals(0, container.getScaleX(), 0);
-		assertEquals(8, fruit[2].getCurrentTileIndex());
-		assertEquals(360, fruit[2].getY(), 0.01);
-		assertEquals(355.2f, next.getX(), 0.01);
+		assertEquals(state("container", container), 0, container.getScaleX(), 0);
+		assertEquals(state("fruit[2]", fruit[2]), 8, fruit[2].getCurrentTileIndex());
+		assertEquals(state("fruit[2]", fruit[2]), 360, fruit[2].getY(), 0.01);
+		assertEquals(state("nextButton", next), 355.2f, next.getX(), 0.01);
 		assertEquals(2, scene.getFruitId());
-		assertTrue(icon.isVisible());
-		assertTrue(next.isVisible());
+		assertTrue(state("icon", icon), icon.isVisible());
+		assertTrue(state("nextButton", next), next.isVisible());
 	}
 
 	@Test
@@ -59,10 +69,10 @@
 		ChoseFruitScene scene = game.getChoseFruitScene();
 		GameAnimatedSprite[] fruit = field(scene, "fruit");
 		driver.pickFruit(1);
-		assertEquals(360, fruit[1].getY(), 0.01);
+		assertEquals(state("fruit[1]", fruit[1]), 360, fruit[1].getY(), 0.01);
 		driver.pickFruit(0);
-		assertEquals(344, fruit[0].getY(), 0.01);
-		assertEquals(-1144, fruit[1].getY(), 0.01);
+		assertEquals(state("fruit[0]", fruit[0]), 344, fruit[0].getY(), 0.01);
+		assertEquals(state("fruit[1]", fruit[1]), -1144, fruit[1].getY(), 0.01);
 		assertEquals(0, scene.getFruitId());
 	}
 
@@ -72,14 +82,17 @@
 		driver.pickFruit(3);
 		driver.tap(415, 128);
 		driver.tap(415, 128);
-		assertEquals(13, ((GameAnimatedSprite) field(game.getChoseFruitScene(), "nextButton")).getCurrentTileIndex());
+		GameAnimatedSprite next = field(game.getChoseFruitScene(), "nextButton");
+		assertEquals(state("nextButton", next), 13, next.getCurrentTileIndex());
 		driver.advance(0.4f);
-		assertSame(game.getChoseFruitScene(), driver.scene());
+		assertSame(sceneName(driver.scene()), game.getChoseFruitScene(), driver.scene());
 		driver.advance(0.2f);
-		assertSame(game.getMixingScene(), driver.scene());
-		assertEquals(27, ((GameAnimatedSprite) field(game.getMixingScene(), "shake")).getCurrentTileIndex());
+		assertSame(sceneName(driver.scene()), game.getMixingScene(), driver.scene());
+		GameAnimatedSprite shake = field(game.getMixingScene(), "shake");
+		assertEquals(state("shake", shake), 27, shake.getCurrentTileIndex());
 		// A second tap builds nothing again: the background is still the first child.
-		assertSame(field(game.getMixingScene(), "bg"), game.getMixingScene().getChildByIndex(0));
+		assertSame("the mixing scene was built more than once", field(game.getMixingScene(), "bg"),
+				game.getMixingScene().getChildByIndex(0));
 	}
 
 	@Test
@@ -90,26 +103,27 @@
 		GameAnimatedSprite pack = field(scene, "milkPack"), stream = field(scene, "milkAnim"),
 				mixture = field(scene, "milkMixture"), container = field(scene, "container");
 		driver.tap(146, 144);
-		assertFalse(icon[0].isVisible());
-		assertFalse(icon[1].isVisible());
+		assertFalse(state("icon[0]", icon[0]), icon[0].isVisible());
+		assertFalse(state("icon[1]", icon[1]), icon[1].isVisible());
 		driver.advance(0.2f);
-		assertEquals(129.6f, pack.getX(), 0.01);
+		assertEquals(state("milkPack", pack), 129.6f, pack.getX(), 0.01);
 		driver.tap(182, 120);
 		driver.advance(0.6f);
-		assertEquals(90, pack.getRotation(), 0);
-		assertTrue(stream.isVisible());
-		assertTrue(stream.getCurrentTileIndex() >= 4 && stream.getCurrentTileIndex() <= 6);
+		assertEquals(state("milkPack", pack), 90, pack.getRotation(), 0);
+		assertTrue(state("milkAnim", stream), stream.isVisible());
+		assertTrue(state("milkAnim", stream), stream.getCurrentTileIndex() >= 4 && stream.getCurrentTileIndex() <= 6);
 		driver.advance(4.2f);
-		assertEquals(1, mixture.getScaleX(), 0);
-		assertFalse(stream.isVisible());
-		assertEquals(-480, pack.getX(), 0.01);
-		assertTrue(icon[0].isVisible() && icon[1].isVisible());
+		assertEquals(state("milkMixture", mixture), 1, mixture.getScaleX(), 0);
+		assertFalse(state("milkAnim", stream), stream.isVisible());
+		assertEquals(state("milkPack", pack), -480, pack.getX(), 0.01);
+		assertTrue(state("icon[0]", icon[0]) + "; " + state("icon[1]", icon[1]),
+				icon[0].isVisible() && icon[1].isVisible());
 		driver.tap(146, 144);
 		driver.advance(0.2f);
-		assertEquals(-480, pack.getX(), 0.01);
+		assertEquals(state("milkPack", pack), -480, pack.getX(), 0.01);
 		driver.tap(348, 144);
 		driver.advance(0.6f);
-		assertEquals(1, container.getScaleX(), 0);
+		assertEquals(state("container", container), 1, container.getScaleX(), 0);
 	}
 
 	@Test
@@ -121,28 +135,29 @@
 				shakerButton = field(scene, "shakerButton"), shake = field(scene, "shake"),
 				next = field(scene, "nextButton");
 		driver.tap(221, 660);
-		assertEquals(40, shakerButton.getCurrentTileIndex());
+		assertEquals(state("shakerButton", shakerButton), 40, shakerButton.getCurrentTileIndex());
 		driver.tap(348, 144);
 		driver.advance(0.6f);
-		assertEquals(1, container.getScaleX(), 0);
+		assertEquals(state("container", container), 1, container.getScaleX(), 0);
 		driver.tap(307, 492);
-		assertEquals(0, container.getScaleX(), 0);
-		assertEquals(3, cream.getCurrentTileIndex());
+		assertEquals(state("container", container), 0, container.getScaleX(), 0);
+		assertEquals(state("creamOnScene", cream), 3, cream.getCurrentTileIndex());
 		driver.advance(1.1f);
-		assertEquals(320, cream.getY(), 0.01);
-		assertTrue(shakerButton.getScaleX() > 1);
+		assertEquals(state("creamOnScene", cream), 320, cream.getY(), 0.01);
+		assertTrue(state("shakerButton", shakerButton), shakerButton.getScaleX() > 1);
 		driver.tap(221, 660);
-		assertEquals(41, shakerButton.getCurrentTileIndex());
+		assertEquals(state("shakerButton", shakerButton), 41, shakerButton.getCurrentTileIndex());
 		driver.advance(2.1f);
-		assertEquals(1, shake.getAlpha(), 0);
-		assertTrue(shake.getCurrentTileIndex() >= 15 && shake.getCurrentTileIndex() <= 20);
+		assertEquals(state("shake", shake), 1, shake.getAlpha(), 0);
+		assertTrue(state("shake", shake), shake.getCurrentTileIndex() >= 15 && shake.getCurrentTileIndex() <= 20);
 		driver.advance(4);
-		assertEquals(20, shake.getCurrentTileIndex());
-		assertEquals(355.2f, next.getX(), 0.01);
+		assertEquals(state("shake", shake), 20, shake.getCurrentTileIndex());
+		assertEquals(state("nextButton", next), 355.2f, next.getX(), 0.01);
 		driver.tap(415, 128);
 		driver.tap(415, 128);
 		driver.advance(0.6f);
-		assertSame(game.getDecorationScene(), driver.scene());
-		assertSame(field(game.getDecorationScene(), "bg"), game.getDecorationScene().getChildByIndex(0));
+		assertSame(sceneName(driver.scene()), game.getDecorationScene(), driver.scene());
+		assertSame("the decoration scene was built more than once", field(game.getDecorationScene(), "bg"),
+				game.getDecorationScene().getChildByIndex(0));
 	}
 }
